The four intrinsic queries of this measure policy each carry their own copy of the same hand-rolled scan: seed from the first child, walk an index up to the last one, keep the larger value, and return 0 for an empty list. The copies differ only in which child measurement they call and in their variable names. The rule for how the policy answers intrinsics should be written once, so all four queries cannot drift apart. The packed size written during measurement should also be built in one place. Results must stay exactly as they are today.

Today `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight` all follow one pattern. If the list is empty they return 0. Otherwise they read the first child's value, set an index to 1, compute the last index as `list.size() - 1`, and if that is at least 1 they loop with a `while (true)`. The loop keeps the larger value and breaks when the index equals the last index. The only real difference between the four is the `Measurable` method they call. Three of them also reuse the names `length` and `i2` for what are really an index and a last position, which makes the copies harder to read than they need to be.

The problem is not a wrong result. The policy's one rule for intrinsics, "largest among the children, 0 when there are none", is spread across roughly eighty lines in four places. Any later change, such as a different empty result, would have to be made four times and kept in step by hand. A slip in the loop bounds in one copy would only show for one of the four queries, which is easy to miss in review.

I want one private static scan that takes the list, a selector for the kind of intrinsic, and the extent argument, and returns the largest value. A second small helper dispatches a single child to the right `Measurable` method. Each public override then becomes a one-line call that passes its own selector and its own `height` or `i` argument. The file has no functional interfaces of its own, so the selector is an int with four private constants and a `switch`. Using lambdas or method references would mean depending on a functional type the file does not otherwise use. The int selector stays within plain Java and the file's existing style. The constants are private, so nothing outside relies on them.

The scan is an ordinary counted `for` loop from 0 to `list.size()`. It takes the first child's value unconditionally (`index == 0 || current > largest`) and afterwards replaces it only when a later child is strictly larger. I deliberately do not start from 0 and take `Math.max`. For the values layout normally produces the two would agree. But the present code seeds from the first child, so a list whose values are all negative returns the largest negative value, not 0. Keeping the first-child seed keeps the results identical in every case, not just the usual ones.

The empty case comes out naturally. With no children the loop body never runs and `largest` stays at its initial 0, which matches the explicit `list.isEmpty()` early return the methods have now. I can drop those early returns from the overrides because the helper covers them. One child gives that child's value, just as the present code does when `last` is 0 and the loop is skipped.

Call order and call count also stay the same. The present code queries child 0 first and then children 1 through last, each exactly once, with the same extent. The new loop queries children 0 through size − 1 in order, each once, with the extent passed through unchanged. This matters if a `Measurable` caches or counts intrinsic queries, which some layout nodes probably do. A test should pin it down with a fake measurable that records calls.

Here is an example. Children with minimum intrinsic widths 10, 30 and 20 at height 50 give 30 today: the seed is 10, 30 replaces it, and 20 does not. Under the new scan the seed is 10 at index 0, 30 is larger at index 1, and 20 is not at index 2, so the result is still 30, and `minIntrinsicWidth(..., 50)` was called three times with 50. For an empty list both versions return 0 without touching anything.

The `switch` in the dispatch helper lists the three other selectors explicitly and uses `default` for `MAX_HEIGHT`. That way the method always returns and the compiler does not complain about a missing return. The constants are compile-time `static final int`s, so they are valid case labels. Only the four overrides pass a selector, and each passes its own constant, so the default branch is never reached by a wrong value.

`measure` has a smaller repetition of the same kind. The expression that packs width into the high 32 bits and height into the low 32 bits, masked with `4294967295L`, appears twice: once in the lookahead branch and once in the not-yet-initialized branch. I move it into a private static `packSize(int, int)` that returns the `PackedSize`, and call it from both branches. The bit layout is exactly the same, so whatever reads the owner's state sees the same packed value. For children of 30x10 and 20x40 the policy lays out at 30x40. Both before and after, the state receives `(30L << 32) | 40`.

I keep the branch structure of `measure` as it is. A lookahead pass sets `initialized` and writes. A regular pass writes only while `initialized` is false. Folding the two branches into one condition would be shorter, but it adds nothing to this refactor and would make the lookahead rule harder to see at a glance.

The comments need attention. The comment in `minIntrinsicWidth` that describes seeding from the first child and the inclusive loop bounds would become false where it stands. The "same scan" comments in the other three overrides would point at a loop that is no longer there. I move the description of the scan onto the helper's doc comment, including the 0-for-empty rule and the once-per-child, in-order querying. Each override keeps a short comment saying what it asks the children for. The file header still says each intrinsic query returns the largest value among the children or 0 when there are none, which remains true, so it stays.

Nothing public changes. The five overridden methods keep their signatures and their `final` modifiers. `initialized` and `owner` are untouched, as is the constructor. All new members are private static. The policy implements `MeasurePolicy`, and callers that reach it through that interface keep getting the same values.

For tests, I would cover each of the four intrinsic queries with zero, one and three children, and check that the extent argument reaches every child unchanged. I would assert that children are queried in list order and exactly once each. A case with all-negative values would lock in the first-child seed. For `measure`, a lookahead pass followed by a regular pass with different child sizes should leave the state at the lookahead size. A regular pass alone should write the packed size of the widest and tallest child.

This rewrite replaces four near-identical loops with one definition and shortens the class noticeably. Adding a fifth kind of query, or changing the empty-list answer later, then becomes a single, local change.

@@ -18,6 +18,12 @@
      */
     public boolean initialized;
     public final MeasureOwner owner;
+
+    /** Selectors telling {@link #largestIntrinsic} which intrinsic to ask each child for. */
+    private static final int MIN_WIDTH = 0;
+    private static final int MAX_WIDTH = 1;
+    private static final int MIN_HEIGHT = 2;
+    private static final int MAX_HEIGHT = 3;
 
     public IntrinsicMaxPolicy(MeasureOwner owner) {
         this.owner = owner;
@@ -42,9 +48,9 @@
 
         if (measureScope.isLookingAhead()) {
             this.initialized = true;
-            ((MutableState) lookaheadSize).setValue(new PackedSize((((long) intrinsicWidth) << 32) | (((long) intrinsicHeight) & 4294967295L)));
+            ((MutableState) lookaheadSize).setValue(packSize(intrinsicWidth, intrinsicHeight));
         } else if (!this.initialized) {
-            ((MutableState) lookaheadSize).setValue(new PackedSize((((long) intrinsicWidth) << 32) | (((long) intrinsicHeight) & 4294967295L)));
+            ((MutableState) lookaheadSize).setValue(packSize(intrinsicWidth, intrinsicHeight));
         }
 
         return measureScope.layout(intrinsicWidth, intrinsicHeight, EmptyAlignments.EMPTY, new PlacementBlock(placeables, (byte) 1));
@@ -52,104 +58,62 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // The first child seeds the maximum and the loop covers indices 1 through last, inclusive.
-        // With one child, last is 0 and the loop is skipped. Minimum widths of 10, 30 and 20 yield
-        // 30.
-        int minWidth = ((Measurable) list.get(0)).minIntrinsicWidth(height);
-        int index = 1;
-        int last = list.size() - 1;
-        if (last >= 1) {
-            while (true) {
-                int current = ((Measurable) list.get(index)).minIntrinsicWidth(height);
-                if (current > minWidth) {
-                    minWidth = current;
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return minWidth;
+        // Largest minimum width among the children; widths of 10, 30 and 20 yield 30.
+        return largestIntrinsic(list, MIN_WIDTH, height);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Same scan as minIntrinsicWidth, over each child's maximum intrinsic height for the given
-        // width.
-        int maxHeight = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
-        int length = 1;
-        int i2 = list.size() - 1;
-        if (i2 >= 1) {
-            while (true) {
-                int maxHeight2 = ((Measurable) list.get(length)).maxIntrinsicHeight(i);
-                if (maxHeight2 > maxHeight) {
-                    maxHeight = maxHeight2;
-                }
-                if (length == i2) {
-                    break;
-                }
-                length++;
-            }
-        }
-        return maxHeight;
+        // Largest maximum intrinsic height among the children for the given width.
+        return largestIntrinsic(list, MAX_HEIGHT, i);
     }
 
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Same scan, over each child's minimum intrinsic height.
-        int minHeight = ((Measurable) list.get(0)).minIntrinsicHeight(i);
-        int length = 1;
-        int i2 = list.size() - 1;
-        if (i2 >= 1) {
-            while (true) {
-                int minHeight2 = ((Measurable) list.get(length)).minIntrinsicHeight(i);
-                if (minHeight2 > minHeight) {
-                    minHeight = minHeight2;
-                }
-                if (length == i2) {
-                    break;
-                }
-                length++;
-            }
-        }
-        return minHeight;
+        // Largest minimum intrinsic height among the children.
+        return largestIntrinsic(list, MIN_HEIGHT, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Same scan, over each child's maximum intrinsic width, so the result is the widest
-        // child's value.
-        int maxWidth = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
-        int length = 1;
-        int i2 = list.size() - 1;
-        if (i2 >= 1) {
-            while (true) {
-                int maxWidth2 = ((Measurable) list.get(length)).maxIntrinsicWidth(i);
-                if (maxWidth2 > maxWidth) {
-                    maxWidth = maxWidth2;
-                }
-                if (length == i2) {
-                    break;
-                }
-                length++;
+        // Largest maximum intrinsic width among the children, so the widest child's value.
+        return largestIntrinsic(list, MAX_WIDTH, i);
+    }
+
+    /**
+     * Returns the largest intrinsic value of the selected kind among the children, or 0 when there
+     * are none. The first child's value seeds the result and later children replace it only when
+     * strictly larger. Each child is queried exactly once, in list order, with the same extent.
+     */
+    private static int largestIntrinsic(List list, int kind, int extent) {
+        int largest = 0;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            int current = intrinsicOf((Measurable) list.get(index), kind, extent);
+            if (index == 0 || current > largest) {
+                largest = current;
             }
         }
-        return maxWidth;
+        return largest;
     }
 
+    /** Asks one child for the intrinsic value of the selected kind at the given extent. */
+    private static int intrinsicOf(Measurable measurable, int kind, int extent) {
+        switch (kind) {
+            case MIN_WIDTH:
+                return measurable.minIntrinsicWidth(extent);
+            case MAX_WIDTH:
+                return measurable.maxIntrinsicWidth(extent);
+            case MIN_HEIGHT:
+                return measurable.minIntrinsicHeight(extent);
+            default:
+                return measurable.maxIntrinsicHeight(extent);
+        }
+    }
 
+    /** Packs width into the high 32 bits and height into the low 32 bits. */
+    private static PackedSize packSize(int width, int height) {
+        return new PackedSize((((long) width) << 32) | (((long) height) & 4294967295L));
+    }
 }
